When one of the two included sub-layouts in the live viewer overlay fails to bind because a required view is absent, the error that reaches the caller says nothing about which include was being bound. Someone reading only the message may search the overlay layout for an ID that belongs in another file. Such a failure should name the include it happened in while keeping the original detail and the original exception reachable. It should still be a NullPointerException, and a view missing from the overlay itself should be reported exactly as today.

The overlay's bind method reports its own missing views well: it leaves the labelled block, resolves the ID in i to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The two includes are different. Once the include's root is found, bind hands it to CalreDexPlayerControlBinding.bind or SeekThumbnailBinding.bind, and whatever those throw goes straight through. The comment above the first call says so outright: any exception propagates uncaught.

The weakness is lost context. The nested holders probably word their failures the same way this one does, so the message would name an inner ID with the same prefix and no hint that it lies inside an include. The stack trace has a frame for the nested class, but the message is what tends to be read first, and it points at the overlay as readily as at the sub-layout. Yet at the moment of failure this method knows exactly which include it is working on, because i still holds that include's ID.

So I catch the NullPointerException around each nested call and throw a new one that carries the nested message followed by the include's resource name in parentheses. Both places need the same wording, so a small private static method builds the exception and the two catch blocks only throw what it returns. Throwing at the call site also keeps the compiler satisfied that controlsPanel and headerPanel are assigned afterwards, since the catch branch never completes normally.

I consider breaking out to missingId from the catch, which would reuse the existing throw. That would be wrong: it would claim the include itself is missing, when it has just been found, and it would drop the inner ID, the useful half. Teaching the nested holders about their include is no better, as they receive only a view and should not need to know who includes them. Catching every RuntimeException is tempting too, but then a ClassCastException would either change type or need its own rebuilding. I limit this to NullPointerException, the type this method uses for missing views, and let anything else pass as it does now.

Take a control panel layout that lacks a view called playButton, with a nested message of "Missing required view with ID: app:id/playButton". Today the caller gets precisely that text. With the new lines it gets "Missing required view with ID: app:id/playButton (inside include app:id/controlsPanel)". The nested detail stays at the front, so anything that looks at how the message begins still finds the same start.

A NullPointerException can also arrive without a message. Plain concatenation would then produce the word null in front of the suffix, so the helper falls back to the exception's own toString. For a bare exception out of the header include the caller sees "java.lang.NullPointerException (inside include app:id/headerPanel)" where today getMessage gives null. NullPointerException has no constructor that accepts a cause, so I attach the nested one with initCause, which is permitted once on an exception built from a message alone. The original trace therefore survives beneath the new one.

The order of work does not move. The control panel is still bound before overlayItemList is looked up, so a failure inside it still surfaces ahead of later missing IDs. BindPlayerViewAction calls SolreRaOverlayBinding.bind(view) with a single argument, and that call compiles and returns as before; only a failing nested bind looks different to it, through the longer message and the added cause. The comment saying nested exceptions propagate uncaught becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. The remark beside the final throw stays true, because nested errors still never get there.

A test should inflate an overlay whose control panel lacks a required child and check for a NullPointerException whose message contains both the inner ID and controlsPanel, with the nested exception as its cause. The same check on headerPanel guards against passing the wrong ID. A third case, with an overlay-level view removed, should pin the existing message without any suffix and with no cause.

@@ -4,7 +4,8 @@
  * field order. For each include it first finds the include's root view, then passes that view to
  * the nested binding's bind, so the nested holder's fields come from inside the include. The outer
  * holder is built only when all six lookups succeed. A missing ID at this level raises a
- * NullPointerException naming it.
+ * NullPointerException naming it. A NullPointerException raised by a nested bind is thrown again
+ * with the ID of its include added to the message and the nested exception kept as the cause.
  */
 package app.ui.binding;
 
@@ -124,11 +125,15 @@
         if (controlsPanelView == null) {
             break missingId;
         }
-        // The nested bind runs before the remaining lookups. Any exception it raises for views
-        // inside the include propagates uncaught, so it surfaces before a missing overlayItemList
-        // or later ID would be reported.
-        CalreDexPlayerControlBinding controlsPanel =
-                CalreDexPlayerControlBinding.bind(controlsPanelView);
+        // The nested bind runs before the remaining lookups, so its failure surfaces before a
+        // missing overlayItemList or later ID would be reported. At that point i still holds the
+        // ID of the include, which is added to the message.
+        CalreDexPlayerControlBinding controlsPanel;
+        try {
+            controlsPanel = CalreDexPlayerControlBinding.bind(controlsPanelView);
+        } catch (NullPointerException e) {
+            throw includeBindFailure(rootView, i, e);
+        }
 
         i = R.id.overlayItemList;
         RecyclerView itemList = ViewBindings.findChildViewById(rootView, i);
@@ -142,8 +147,13 @@
             break missingId;
         }
         // Same two-step pattern as controlsPanel: the include root must exist, then the nested
-        // bind fills its own holder.
-        SeekThumbnailBinding headerPanel = SeekThumbnailBinding.bind(headerPanelView);
+        // bind fills its own holder, and a missing view in there is reported with this include.
+        SeekThumbnailBinding headerPanel;
+        try {
+            headerPanel = SeekThumbnailBinding.bind(headerPanelView);
+        } catch (NullPointerException e) {
+            throw includeBindFailure(rootView, i, e);
+        }
 
         i = R.id.customOverlay;
         CalreDexCustomOverlayLayout customOverlay = ViewBindings.findChildViewById(rootView, i);
@@ -168,4 +178,21 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed nested bind: the nested message first, then the include it
+     * happened in. The nested exception stays available as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeBindFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        // A NullPointerException may carry no message; its class name is used then.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        NullPointerException failure = new NullPointerException(
+                detail + " (inside include " + includeName + ")");
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
